When loading a further page of news categories fails, the loading item stays at the bottom of the list and the adapter is never told that loading has ended. The user sees an error while the list still looks busy, and scrolling probably cannot request a page again. A failed page load should leave only the categories already loaded, with paging usable again and the error still reported.

On the paging path, `getListCategory` treats the last element of `arrayListSubject` as the loading item. The delayed block that runs after a successful response removes that element, calls `notifyItemRemoved` and then calls `adapter.setLoaded()`. The error callback does none of this: it sets `dataLoading` to false, prints the stack trace and publishes `localizedMessage`. After a failure, the loading item is therefore still in the list and `setLoaded()` has not been called. The adapter most likely refuses to ask for another page until that call arrives, so a single failed request can end paging for that adapter.

The cleanup that the error path needs is the same cleanup that the success path already does, so I move it into a private `removeLoadingItem` and call it from both. Copying the three calls into the error callback would also work, but then two places would have to agree on what the loading item is. Clearing the list or reloading from the start on failure would throw away categories that the user has already loaded. On failure I run the cleanup at once, because no new rows are waiting behind the one-second delay, and I run it before setting `errorMessages`, so that an observer of the error finds the list already tidy.

Take ten categories plus the loading item, so `arrayListSubject` has size 11. If the request fails today, the size stays 11 and the adapter gets no call. With the change, index 10 is removed and notified, ten categories remain, and `setLoaded()` runs. If the request succeeds with ten more items, the present code removes index 10 and reports 10 rows inserted from index 10. The new code reads `start` after the removal, which gives 10, and the final size is 20, so it reports the same range.

A first load passes a null adapter and has no loading item to remove, so the error callback must skip the cleanup in that case. An empty list needs care too, because `removeAt(-1)` would throw inside the error callback before the message is published. The helper therefore removes an element only when the list is non-empty, but calls `setLoaded()` either way. This also means that a delayed append on an empty list now inserts from index 0 instead of throwing. The helper still identifies the loading item by position alone, as the success path does today, so it relies on no reset of the list happening while a paging request is running.

`SpecialSubjectFragment` passes its own `page` along with the adapter. Whether it steps that number back after a failure still has to be checked, since otherwise the next attempt might skip the failed page. A test should fail a paging request and check that only the loading item is gone, that `setLoaded()` is called and that the error is published. It should also check that a failed first load still only reports its error, and that a successful page yields the insert range above.

@@ -39,19 +39,14 @@
                     } else {
                         // Replace the trailing loading item with the next page after a short delay
                         Handler().postDelayed({
-                            val size = arrayListSubject.size
-                            // The list must be non-empty here, because the last element is dropped
-                            // as the loading item.
-                            arrayListSubject.removeAt(size - 1)
-                            adapter.notifyItemRemoved(size - 1)
-                            adapter.setLoaded()
+                            removeLoadingItem(adapter)
+                            val start = arrayListSubject.size
                             arrayListSubject.addAll(it.content)
                             it.content = arrayListSubject
                             listSubject.value = it
-                            // Example: ten items plus the loader give size 11; index 10 is
-                            // removed, and ten more items make 20, so 10 rows are inserted from
-                            // index 10.
-                            adapter.notifyItemRangeInserted(size - 1, arrayListSubject.size - (size - 1))
+                            // Example: ten items are left once the loader is gone, and ten more
+                            // make 20, so 10 rows are inserted from index 10.
+                            adapter.notifyItemRangeInserted(start, arrayListSubject.size - start)
                         }, 1000)
                     }
                 } catch (ex: Exception) {
@@ -62,8 +57,23 @@
             }, {
                 dataLoading.value = false
                 it.printStackTrace()
+                // No page is coming, so the loading item must not stay at the end of the list.
+                if (adapter != null) {
+                    removeLoadingItem(adapter)
+                }
                 errorMessages.value = it.localizedMessage
             })
         )
     }
+
+    // Ends a paging request, failed or not: drops the last element, which is the loading item
+    // while paging, and tells the adapter that loading is over.
+    private fun removeLoadingItem(adapter: DataCategoryAdapter) {
+        if (arrayListSubject.isNotEmpty()) {
+            val last = arrayListSubject.size - 1
+            arrayListSubject.removeAt(last)
+            adapter.notifyItemRemoved(last)
+        }
+        adapter.setLoaded()
+    }
 }
